The item repository reuses one list for every load. Each load clears it and refills it on a background thread, and the callback receives that same list. Whoever got the previous result therefore sees it emptied and rebuilt while they may still be reading it on the main thread. Overlapping loads, such as a user switching quickly from the app list to the system list, can mix entries of both types or deliver a stale type last. Each load should produce an independent list, and only the most recent request should report back. A request overtaken by a newer one should be dropped without reporting.

Today `populateItemList` begins with `itemList.clear()` and then appends entries straight into the `itemList` field. At the end it hands that same field to `callback.onComplete(new Result.Success<>(itemList))`. The list object never changes: every load returns the identical reference, just cleared and refilled.

This causes two separate hazards. The first holds even with a single background thread. The view model's `updateItemList` receives the list and, as the closing comment says, hands it to the main thread through something like `postValue`. The next `loadItemList` call then clears and refills that very object on the executor while the main thread may be iterating it. An adapter could see a half-built list or throw a concurrent modification error.

The second hazard depends on how many threads `App.executorService` has, which I still have to check; it is probably a small pool. With more than one thread, two `populateItemList` runs can overlap. Take a request for type 1 followed quickly by a request for type 0. Type 1 is slow, because it calls `loadLabel` and `loadIcon` and masks a bitmap for every launcher activity. Type 0 only walks `App.systemKeyList`. With the current lines, type 0 clears the shared list and adds its system entries while type 1 is still appending app entries to the same list. Both callbacks receive one list holding a mix of system and app items. Whichever callback fires last wins in the UI, and that is probably the type 1 one, even though the user asked for type 0 most recently.

The fix has two halves, and both belong in this class. First, each run builds into its own local `items` list and never touches the field while filling. Second, each request is stamped with a generation number taken from an `AtomicInteger` when `loadItemList` is called. A run only publishes and reports if its stamp is still the latest. Once a run is finished, nobody mutates its list, so the receiver can keep it safely.

I considered simply synchronizing `populateItemList` on the repository. That stops two fills from interleaving, but it does not fix the first hazard, because the delivered list would still be cleared by the next load. It also does not fix ordering: with a pool, the queued type 1 load could still run and report after the type 0 load. Copying `itemList` before calling back would fix the aliasing but not the ordering. The generation stamp is the smallest thing that expresses "latest request wins", and it is exactly the behaviour a selector screen wants.

The check and the delivery must happen together. If an older run checks its stamp, is preempted, and a newer run then checks and delivers, the older run would deliver second and overwrite the newer result. So the final step takes a private `deliveryLock`, checks `isSuperseded(generation)`, assigns `itemList = items`, and calls `callback.onComplete` inside that block. If the newer run delivers first, the older run then sees a mismatch and returns. If the older one gets the lock first, the newer one delivers afterwards. Either way the newest request is the last one reported. `loadItemList` increments the counter outside the lock, so a callback that triggers another load from inside `onComplete` cannot deadlock. It only bumps the counter and queues work.

I keep the `itemList` field with the same name and type, because it is package-private and something else in the package may read it. It becomes `volatile` and is now replaced as a whole instead of mutated, so a reader on another thread sees a complete list. Its initial value stays an empty `ArrayList`, so anything reading it before the first load sees what it sees today.

The app loop is where almost all the time goes, so it also checks `isSuperseded(generation)` at the top of each iteration and returns early once a newer request exists. That saves loading dozens of icons nobody will see. The built-in branch only indexes arrays, so it needs no mid-loop check. The final check before delivery covers it. The early return happens outside the `try`, so the per-entry `catch` that skips a failing app is unaffected.

Inside the loops the only change is `itemList.add` becoming `items.add`. The type selection, the `SYSTEM_ALL_APPS` filter below Android S, the sort by `DisplayNameComparator`, and the per-entry exception skipping are all in the same lines and stay as they are. So for a single, non-overlapping request the delivered contents are exactly what they are now.

Some things do change for callers. A superseded request's callback is now never invoked. Each successful callback now gets a fresh list object rather than the shared one. The view model passes `this::updateItemList` and only forwards the value, so it keeps compiling and receives the same contents for the request it cares about. It should no longer assume every `loadItemList` call produces exactly one callback, and I believe it does not.

Several comments become false and need mending: the file header that says `populateItemList` clears the shared `itemList`, the javadoc of `loadItemList` that says it passes `itemList`, and the note that clearing first makes each load replace the previous contents. The populate javadoc gains a `@param` for the generation. The comment about the callback running on the executor thread stays true and moves inside the synchronized block. The new import is `java.util.concurrent.atomic.AtomicInteger`.

Two examples. Under the present lines, calling `loadItemList(1, cb)` and then `loadItemList(0, cb)` on a two-thread executor can give `cb` the same list twice, containing, say, the system items followed by whatever apps were added after the clear, with the last call showing apps. Under the new lines, the first call gets generation 1 and the second gets generation 2. The app loop sees generation 2 on its next iteration and returns, so `cb` is called once, with a new list holding only the system entries. A lone `loadItemList(3, cb)` gets generation n, sees no newer request, sets `itemList` to the media entries and calls `cb` with that list, just as before.

A test should drive the repository with a controllable executor. It should queue a type 1 load and a type 0 load, run them in reverse order, and assert that only the type 0 callback fires. It should also check that a list delivered earlier is not mutated by a later load, that `itemList` afterwards is the same reference that was delivered, and that a single load still yields the same entries in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of ItemInfo for one item type on the App's executor instead of the calling thread.
- * loadItemList only hands the work to the executor. populateItemList clears the shared itemList
- * and fills it in one of two ways: from launcher activities queried through PackageManager, or
- * from matching key, name and resource lists on App. It then reports through the
- * RepositoryCallback wrapped in Result.Success, on the executor thread.
+ * loadItemList only hands the work to the executor and marks the request as the newest one.
+ * populateItemList fills a fresh list in one of two ways: from launcher activities queried
+ * through PackageManager, or from matching key, name and resource lists on App. Only the newest
+ * request publishes its list to itemList and reports through the RepositoryCallback wrapped in
+ * Result.Success, on the executor thread; a load overtaken by a later one is dropped silently.
  */
 package com.rensalor.button;
 
@@ -18,13 +19,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemRepository {
     private final Context context;
     private final PackageManager packageManager;
     private final Executor executor;
 
-    List<ItemInfo> itemList = new ArrayList<>();
+    // Bumped on every request; a load only delivers while it still holds the latest value.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Object deliveryLock = new Object();
+
+    // Replaced as a whole by the newest finished load, never cleared or filled in place.
+    volatile List<ItemInfo> itemList = new ArrayList<>();
 
     public ItemRepository(Application app) {
         // The application context is kept, which is not tied to any Activity's lifecycle.
@@ -35,24 +42,29 @@
     }
 
     /**
-     * Loads the items of the given type on the executor and passes
-     * itemList to the repository callback.
+     * Loads the items of the given type on the executor and passes the
+     * new list to the repository callback. A call made while an earlier one
+     * is still running supersedes it: the earlier callback is never invoked.
      */
     public void loadItemList(int itemType,
             final RepositoryCallback<List<ItemInfo>> callback) {
         // Returns at once; both populateItemList and the callback run later on an executor thread.
-        executor.execute(() -> populateItemList(itemType, callback));
+        final int generation = loadGeneration.incrementAndGet();
+        executor.execute(() -> populateItemList(itemType, generation, callback));
     }
 
     /**
-     * Fills itemList. For type 1 it holds the launchable apps sorted by
-     * their label; for other types it holds the built-in entries of that type.
+     * Builds a fresh list and, unless superseded, publishes it as itemList.
+     * For type 1 it holds the launchable apps sorted by their label; for
+     * other types it holds the built-in entries of that type.
      * @param type Item type to load.
+     * @param generation Value of loadGeneration when the request was made.
      */
-    private void populateItemList(int type,
+    private void populateItemList(int type, int generation,
             RepositoryCallback<List<ItemInfo>> callback) {
-        // Clearing first makes each load replace the previous contents rather than append to them.
-        itemList.clear();
+        // Each load fills its own list, so overlapping loads cannot interleave their entries
+        // and a list already delivered is never changed afterwards.
+        List<ItemInfo> items = new ArrayList<>();
         List<String> tempList;
         String temp[];
         int tempResid[];
@@ -71,10 +83,14 @@
                     packageManager));
 
             for (i = 0; i < resolveInfos.size(); i++) {
+                // Loading labels and icons is slow; stop once a newer request has taken over.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     // App entries use the package name as key, resource id 0 and a masked bitmap
                     // icon; an exception from one app's label or icon skips only that app.
-                    itemList.add(new ItemInfo(type,
+                    items.add(new ItemInfo(type,
                             resolveInfos.get(i).activityInfo.packageName,
                             resolveInfos.get(i).activityInfo.loadLabel(packageManager).toString(),
                             0,
@@ -117,16 +133,32 @@
                     if (type != 0
                             || !tempList.get(i).equals("SYSTEM_ALL_APPS")
                             || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        itemList.add(new ItemInfo(type, tempList.get(i), temp[i], tempResid[i], null));
+                        items.add(new ItemInfo(type, tempList.get(i), temp[i], tempResid[i], null));
                     }
                 } catch(Exception e) {
                     // skip entries that fail to load
                 }
             }
         }
-        // Runs on the executor thread, so receivers that touch views must move to the main thread,
-        // as postValue does.
-        callback.onComplete(new Result.Success<>(itemList));
+        // Checking and delivering under one lock keeps an older load from reporting after a newer
+        // one has already delivered.
+        synchronized (deliveryLock) {
+            if (isSuperseded(generation)) {
+                return;
+            }
+            itemList = items;
+            // Runs on the executor thread, so receivers that touch views must move to the main
+            // thread, as postValue does.
+            callback.onComplete(new Result.Success<>(items));
+        }
+    }
+
+    /**
+     * @param generation Value of loadGeneration when a request was made.
+     * @return true once a later call to loadItemList has been made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
     }
 
 }
